On a day with more than 96 heart-rate readings, the history chart draws only the first 96 and silently drops the rest. The end time and the resting value are also taken from the 96th reading, while the intensity bands count every reading, so the page contradicts itself and a late peak never appears. The chart should span the whole day and always include its highest reading, still with at most 96 points, each an actual reading. The end time and resting value should come from the day's last reading. Shorter days must look as they do now.

The trouble sits in setData, which treats 96 as the number of readings a day can hold. When the list is longer, both the label code and the plotting code switch to a branch that stops at index 95. Nothing marks the cut: the line simply ends there, and the end label names the time of that reading as if the day were over.

The number probably comes from an assumption of one reading every quarter of an hour. The band comment says that each reading adds 15, and 96 times 15 is 1440, the minutes in a day. That assumption is not enforced anywhere in this method, though, and the code already has a branch for longer lists, so a longer list is something it expects to meet.

What makes the cut worse than a shortened line is the disagreement within one page. The bands are computed from every reading, including those past the 96th, whereas the line, the end label, the resting value and the peak behind the axis scale all stop at index 95. A user can therefore see time credited to a high band with no point on the chart that explains it.

Take a day of 200 readings whose first 96 peak at 120, with a single 172 at index 150. Today the plotted peak is 120, so the method returns ((int) 2.4 + 1) * 50, which is 150, and the 172 is never drawn. It still counts in the band for 153 to 184. The end label and the resting value come from index 95, although the last reading is at index 199.

I want the same day to be drawn from start to finish. With 96 groups over 200 readings, group 72 starts at 72 * 200 / 96, which is 150, and ends before 73 * 200 / 96, which truncates to 152. It covers indexes 150 and 151, and the 172 represents it if it is the higher of the two, as it is here. The plotted peak becomes 172, the method returns 200, and the labels read from index 199.

The simplest alternative is to lift the limit and plot everything. That would also end the disagreement, but the existing code deliberately bounds the number of points, and the line is drawn as a cubic curve with a fill, so an unbounded count could get crowded and slow on a phone. I keep the limit at 96 and change what the points stand for. Giving the number a name also helps, because it now has a single meaning as the most points the chart draws.

Averaging each group is the other obvious choice, and I reject it for two reasons. Every Entry carries a DataHeartRate for the marker view to read, and an average has no such object behind it; I would have to fabricate a reading with an invented time. An average also flattens short peaks, which are exactly what a heart-rate chart should show. Taking every second or third reading keeps real objects but can step straight over the peak.

So each group is represented by its highest reading. That keeps the Entry payload a real measurement and guarantees that the day's peak is among the plotted points, since the peak has to be the highest of whichever group it falls in. The cost is that on long days the line leans towards the upper edge of the data and a brief dip inside a group disappears. I accept that, because the line is an overview and the bands still use all the readings.

The group bounds need care, because an empty group would break the selection. They are only computed when the total exceeds 96, so each group is at least one reading wide, and consecutive groups share a bound, so nothing is skipped or used twice. With 97 readings, the first 95 groups hold one reading each and the last holds indexes 95 and 96. Its upper bound is 96 * 97 / 96, exactly 97, so the final reading is always considered.

Days of 96 readings or fewer go through unchanged: the list itself is handed back, and each reading becomes a point at its own index, as before. An empty day gives no points and an empty colour array, and its labels stay at 00:00, 23:59 and two dashes. If two readings in a group tie, the earlier one is kept, because only a strictly higher value replaces it.

The labels lose their special case entirely. The end time and the resting value come from the last element whatever the size, which is what shorter days already do. On a long day the last plotted point may be slightly earlier than the end label, since the highest reading of the final group need not be its last. I think that is right: the label describes the span the chart covers, and the marker describes the chosen reading.

I considered whether the resting value should become something other than the last reading, since the last reading is a rough notion of rest. That is a separate question about what the number means, and it would alter shorter days as well. Here I only stop it from being taken from the middle of a long day. Likewise I keep the points evenly spaced by index, rather than by time, because that is how the line is built today.

With a single list of chosen readings, the two nearly identical plotting branches collapse into one loop that fills the x values, the entries and the colours together and tracks the peak. The comments that speak of the first 96 readings have to change too, as they would otherwise describe the old cut. The activity sets a date and then calls initData with null, and neither of those calls changes, so it needs no adjustment.

A test should pin down the selection first: 96 readings come back as they are, 97 give 96 points with the higher of the last two at the end, and 200 with a lone 172 at index 150 include that very object at position 72. Beyond that, a check on the view should confirm that for 200 readings the end label and resting value follow index 199, that the axis value is 200 for a peak of 172, and that a short day produces the same entries as now.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's heart-rate history page for the activity. The constructor inflates the layout
  * and looks up its views. initData then configures the line chart, and its setData step loads the
- * day's readings for the user, fills the time and resting labels, plots at most 96 points and
- * sorts every reading into three intensity bands. The band shares drive three round progress bars,
+ * day's readings for the user, fills the time and resting labels, plots the whole day in at most
+ * 96 points and sorts every reading into three intensity bands. The band shares drive three round
+ * progress bars,
  * which mHandler animates one step every 30 ms until each reaches its target in
  * progress_1..progress_3. setDayTime only stores the date, so a new day appears only after
  * initData runs again.
@@ -36,6 +37,9 @@
 import java.util.List;
 
 public class HeartRateView extends RelativeLayout {
+
+	/** The most points the chart draws; a day with more readings is condensed to this many. */
+	private static final int MAX_CHART_POINTS = 96;
 
 	private final View rootView;
 	private LineChart mChart;
@@ -167,8 +171,8 @@
 		leftAxis.setDrawAxisLine(false);
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
-		// setData returns the peak rounded up to the next multiple of 50 above it, or 150 when no
-		// account is set, and the axis never tops out below 150. A peak of 123 gives 150, which
+		// setData returns the day's peak rounded up to the next multiple of 50 above it, or 150 when
+		// no account is set, and the axis never tops out below 150. A peak of 123 gives 150, which
 		// stays 150; a peak of 160 gives 200.
 		float maxHeartRateValue = setData();// 设置数据
 		if (maxHeartRateValue <= 150) {
@@ -196,20 +200,15 @@
 		}
 		List<DataHeartRate> m_DataHeartRates = dataOperator.getHeartRate( mUserAccount, dayTime, interval, false);
 		// The start label shows the first reading's time. The end label and the resting heart rate
-		// come from the last plotted reading, which is index 95 when more than 96 readings exist.
+		// come from the last reading of the day, however many there are.
 		// An empty day shows 00:00 to 23:59 and --.
 		if (m_DataHeartRates.size() > 0) {
 			String startTime = SystemContant.timeFormat0.format(m_DataHeartRates.get(0).getTime().getStartTime());
 			chart_start_time.setText(startTime);
-			if (m_DataHeartRates.size() > 96) {
-				String endTime = SystemContant.timeFormat0.format(m_DataHeartRates.get(95).getTime().getStartTime());
-				chart_end_time.setText(endTime);
-				resting_heart_rate.setText(m_DataHeartRates.get(95).getHeartRateValue()+"");
-			} else {
-				String endTime = SystemContant.timeFormat0.format(m_DataHeartRates.get(m_DataHeartRates.size() - 1).getTime().getStartTime());
-				chart_end_time.setText(endTime);
-				resting_heart_rate.setText(m_DataHeartRates.get(m_DataHeartRates.size() - 1).getHeartRateValue()+"");
-			}
+			DataHeartRate lastReading = m_DataHeartRates.get(m_DataHeartRates.size() - 1);
+			String endTime = SystemContant.timeFormat0.format(lastReading.getTime().getStartTime());
+			chart_end_time.setText(endTime);
+			resting_heart_rate.setText(lastReading.getHeartRateValue()+"");
 		} else {
 			chart_start_time.setText("00:00");
 			chart_end_time.setText("23:59");
@@ -218,47 +217,23 @@
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		ArrayList<Integer> heartRateValues = new ArrayList<Integer>();
-		int[] colors;
+		// The plotted readings span the whole day, each as an Entry at its index that carries the
+		// DataHeartRate so the marker view can read it. maxHeartRateValue starts at 0 and tracks
+		// the peak of the plotted readings, which is also the peak of the day.
+		List<DataHeartRate> chartReadings = pickChartReadings(m_DataHeartRates);
+		int[] colors = new int[chartReadings.size()];
 		float maxHeartRateValue = 0;
-		// Only the first 96 readings are plotted, each as an Entry at its index that carries the
-		// DataHeartRate so the marker view can read it. maxHeartRateValue starts at 0 and tracks
-		// the peak of the plotted readings only.
-		if (m_DataHeartRates.size() > 96) {
-			
-			for (int i = 0; i < 96; i++) {
-				xVals.add(i + "");
+		for (int i = 0; i < chartReadings.size(); i++) {
+			DataHeartRate reading = chartReadings.get(i);
+			if (reading.getHeartRateValue() > maxHeartRateValue) {
+				maxHeartRateValue = reading.getHeartRateValue();
 			}
-			for (int i = 0; i < 96; i++) {
-				if (m_DataHeartRates.get(i).getHeartRateValue() > maxHeartRateValue) {
-					maxHeartRateValue = m_DataHeartRates.get(i).getHeartRateValue();
-				}
-
-				Entry entry = new Entry(m_DataHeartRates.get(i).getHeartRateValue(), i, m_DataHeartRates.get(i));
-				yVals.add(entry);
-			}
-			colors = new int[96];
-			for (int i = 0; i < 96; i++) {
-				colors[i] = ContextCompat.getColor(act, R.color.heart_rate_content_activity_xaxis_line);
-			}
-			
-		} else {
-			for (int i = 0; i < m_DataHeartRates.size(); i++) {
-				xVals.add(i + "");
-			}
-			for (int i = 0; i < m_DataHeartRates.size(); i++) {
-				if (m_DataHeartRates.get(i).getHeartRateValue() > maxHeartRateValue) {
-					maxHeartRateValue = m_DataHeartRates.get(i).getHeartRateValue();
-				}
-				Entry entry = new Entry(m_DataHeartRates.get(i).getHeartRateValue(), i, m_DataHeartRates.get(i));
-				yVals.add(entry);
-			}
-			colors = new int[m_DataHeartRates.size()];
-			for (int i = 0; i < m_DataHeartRates.size(); i++) {
-				colors[i] = ContextCompat.getColor(act, R.color.heart_rate_content_activity_xaxis_line);
-			}
-		}
-
-		// Every reading, including those past the 96th, adds 15 to one band: above 110 and below
+			xVals.add(i + "");
+			yVals.add(new Entry(reading.getHeartRateValue(), i, reading));
+			colors[i] = ContextCompat.getColor(act, R.color.heart_rate_content_activity_xaxis_line);
+		}
+
+		// Every reading, not only the plotted ones, adds 15 to one band: above 110 and below
 		// 153, 153 to 184, or 185 and above. Readings of 110 or less count in none.
 		int valueMid = 0;
 		int valueHeight = 0;
@@ -310,6 +285,32 @@
 	}
 
 	/**
+	 * Picks the readings the chart draws. A day of up to MAX_CHART_POINTS readings is returned as
+	 * it is. A longer day is cut into MAX_CHART_POINTS consecutive groups of nearly equal size and
+	 * the highest reading of each group stands for it, so the day's peak is always picked.
+	 */
+	private List<DataHeartRate> pickChartReadings(List<DataHeartRate> readings) {
+		int total = readings.size();
+		if (total <= MAX_CHART_POINTS) {
+			return readings;
+		}
+		List<DataHeartRate> picked = new ArrayList<DataHeartRate>(MAX_CHART_POINTS);
+		for (int group = 0; group < MAX_CHART_POINTS; group++) {
+			// total is above MAX_CHART_POINTS here, so no group is empty.
+			int from = group * total / MAX_CHART_POINTS;
+			int to = (group + 1) * total / MAX_CHART_POINTS;
+			DataHeartRate highest = readings.get(from);
+			for (int i = from + 1; i < to; i++) {
+				if (readings.get(i).getHeartRateValue() > highest.getHeartRateValue()) {
+					highest = readings.get(i);
+				}
+			}
+			picked.add(highest);
+		}
+		return picked;
+	}
+
+	/**
 	 * The targets are stored before pending messages are cleared and the bars reset to zero, so a
 	 * leftover step from an earlier call cannot push a bar past the new target. Only bars with a
 	 * positive target start animating.
